The audio assembly row in the living room chat is fragile in two ways. The call-up word is highlighted by searching the finished text, so a translation that also occurs in the hidden icon placeholder leaves the real word uncoloured. And if the icon or the highlight colour cannot be loaded, the row gets neither its text nor its tap action.

Rework how the row is built. The highlight must always fall on the call-up word. A missing icon or colour should cost only that decoration, never showing the raw placeholder, and the tap should work even when the text cannot be built. Rows that render correctly today must look the same.

The handler builds one string, `":imageTag:$assemblyWord:$inviteWord"`, and then works out where its parts are by searching it. The placeholder search is harmless, because the string starts with the placeholder and the result is always 0. The search for `assemblyWord` is different: `indexOf` starts at 0, so it also looks inside the placeholder. The word comes from the string resource `voiceroom_callup`, so whether the highlight is right depends on the wording of a translation.

Two inputs show this. With the call-up word "Come" and the message "join us", the text is ":imageTag:Come:join us". The icon covers 0 to 10, the search finds "Come" at 10, and the colour covers 10 to 14, which is correct. With the call-up word "Tag", the search finds the "Tag" inside ":imageTag:", so `nameStart` is 6 and `nameEnd` is 9. That range lies under the icon, and the real word at 10 to 13 stays in the default colour.

The second weakness is that everything shares one `runCatching`, and `itemView.setOnClickListener` comes last in it. `getDrawable` and `getColor` throw when a resource cannot be resolved, and that happens before `tv.text` is assigned. So one missing decoration means no new text and no listener, and the exception is swallowed silently. If the view holder is being reused, which is probable for a chat list, the row would then keep the text of an earlier event. The code also allows for a null `drawable` when it sets the bounds, yet passes it to `VerticalImageSpan` all the same.

For the highlight, the smallest repair would be to start the search after the placeholder, at `endPlace`. That gives the right answer for "Tag", but it keeps the pattern of joining strings and then rediscovering positions that were known at the time of joining. It also assumes that the placeholder is always there, and that stops being true once the icon is optional. I prefer to append the text piece by piece and put each span on exactly the characters just appended. A small `appendWithSpan` extension in the companion object does this: it notes the length before appending, appends, and sets the span from there to the new length. With the call-up word "Tag" the colour then covers 10 to 13, and with "Come" it still covers 10 to 14.

For the failures, I load the drawable and the colour span each in its own `runCatching` with `getOrNull()`, so either can be absent without stopping the other. The placeholder only exists to carry the image span, so it must go in only when there is a drawable; otherwise the user would read ":imageTag:" in the chat. Without the icon, "Come" and "join us" give "Come:join us" with the colour on 0 to 4. Without the colour, the text and icon are unchanged and the word simply keeps the default text colour. A null drawable now takes the same path as one that fails to load, so `VerticalImageSpan` never receives null.

The listener does not depend on the text at all, since `openAudioAssembly` only receives the tapped view. I therefore set it as soon as the payload is known to be an `AudioAssemblyDataBean`, ahead of the `mMessageTv` block. It stays inside the type 47 check and the payload check, so other events still do not touch it. The outer `runCatching` also stays, because reading the two strings or creating the image span can still throw. In that case the text is left as it was, but the tap works.

An empty call-up word needs a moment's care. Today the search yields the range 0 to 0 and nothing is coloured. The helper skips `setSpan` when nothing was appended, so the outcome is the same and an empty exclusive span is never requested. An empty invite message needs no special handling: the colon is still appended, as it is in the present template.

`VoiceChatViewHolderFactory` constructs this class, and the constructor keeps its parameters, so nothing has to change there. The file's header comment says that an exception while building the text also skips the click listener. That will no longer be true, so it has to be rewritten along with the comment that explains the index ranges.

A test should check the text and the span ranges for an ordinary word such as "Come", then for "Tag", where the colour must cover 10 to 13. It should also make the icon lookup fail and expect text without the placeholder, and make the colour lookup fail and expect the full text with the image span alone. Finally, it should make a string lookup throw and confirm that a tap on the row still posts `LivingAudioAssemblyEvent` when there is a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows a type 47 chat event that carries an AudioAssemblyDataBean as an icon, a highlighted
  * call-up word and an invite message. A tap on the row then posts a LivingAudioAssemblyEvent.
- * Other message types and other payloads leave the row as it was. Any exception thrown while
- * building the text is swallowed by runCatching, which also skips setting the click listener.
+ * Other message types and other payloads leave the row as it was. An icon or color that cannot
+ * be loaded is left out and the rest of the message is still shown. Any other exception thrown
+ * while building the text is swallowed by runCatching; the click listener is already set by then.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -34,47 +35,50 @@
             if (messageEvent.messageType == 47) {
                 val data = messageEvent.data as? AudioAssemblyDataBean
                 if (data != null) {
+                    // Set first, so that a failure while building the text cannot cost the tap.
+                    itemView.setOnClickListener { view -> openAudioAssembly(view) }
                     mMessageTv?.let { tv->
                         val assemblyWord = tv.context?.resources?.getString(R.string.voiceroom_callup) ?: ""
                         val inviteWord = tv.context?.run { resources?.getString(R.string.voiceroom_callup_room_message) ?: "" } ?: ""
-                        // The image span covers the whole placeholder, both colons included, so
-                        // only the colon between the two words stays visible. Example: with
-                        // call-up word "X" and message "Y", the text is ":imageTag:X:Y". The icon
-                        // covers indexes 0 to 10 and the color covers 10 to 11.
-                        val content = ":imageTag:$assemblyWord:$inviteWord"
-                        val spannable = SpannableStringBuilder(content)
-                        val ITAG_LEN = ":imageTag:".length
-
-                        // This is always 0, because content starts with the placeholder.
-                        val startPlace = spannable.indexOf(":imageTag:",0,false)
-                        val previousStartPlace = startPlace
-                        val endPlace = startPlace + ITAG_LEN
-
-                        // indexOf finds the first match. An empty call-up word gives the range 0
-                        // to 0, so nothing is colored.
-                        val nameStart = spannable.indexOf(assemblyWord,0,false)
-                        val nameEnd = nameStart + assemblyWord.length
-
                         // The size is set before wrapping because the image span draws the
                         // drawable within its bounds.
-                        val drawable = tv.resources.getDrawable(R.drawable.living_assembly_chat_icon)
+                        val drawable = runCatching { tv.resources.getDrawable(R.drawable.living_assembly_chat_icon) }.getOrNull()
                         drawable?.apply {
                             setBounds(0, 0, DensityUtil.dp2px(tv.context, 19f), DensityUtil.dp2px(tv.context, 18f))
                         }
-                        val imageSpan = VerticalImageSpan( drawable)
-                        val colorSpan = ForegroundColorSpan(tv.context.resources.getColor(huya.com.libcommon.R.color.color_FFE14D))
-                        spannable.setSpan(imageSpan, previousStartPlace, endPlace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(colorSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val colorSpan = runCatching {
+                            ForegroundColorSpan(tv.context.resources.getColor(huya.com.libcommon.R.color.color_FFE14D))
+                        }.getOrNull()
+
+                        // The image span covers the whole placeholder, both colons included.
+                        // Example: with call-up word "X" and message "Y", the text is
+                        // ":imageTag:X:Y", the icon covers indexes 0 to 10 and the color covers
+                        // 10 to 11. Without an icon the text is "X:Y".
+                        val spannable = SpannableStringBuilder()
+                        if (drawable != null) {
+                            spannable.appendWithSpan(IMAGE_TAG, VerticalImageSpan(drawable))
+                        }
+                        spannable.appendWithSpan(assemblyWord, colorSpan)
+                        spannable.append(":").append(inviteWord)
                         tv.text = spannable
-
                     }
-                    itemView.setOnClickListener { view -> openAudioAssembly(view) }
                 }
             }
         }
     }
 
     companion object {
+        private const val IMAGE_TAG = ":imageTag:"
+
+        // Puts the span, if there is one, on exactly the characters appended here.
+        private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any?) {
+            val start = length
+            append(text)
+            if (span != null && length > start) {
+                setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun openAudioAssembly(view: View) {
             // The event is built with no arguments, so it carries nothing from the tapped bean.
             EventBusManager.postIfHasSubscriber(LivingAudioAssemblyEvent())
